While a conference call is being admitted, the app checks several things: the owner flag, backend authorization, the conference service's view of the admission, and whether the remote account may be contacted. All of them collapse into one yes or no. When a call is refused, nothing can tell the user whether to sign in again, reopen the link or contact someone else.

App code holding the same inputs should be able to learn which condition fails, with a missing conference service distinguished from an admission that is not current. Which signals and calls are admitted must stay exactly as today, and existing callers of createAssembly must compile unchanged.

Today the whole admission decision lives in membershipCurrent, a local lambda inside createAssembly. It joins four conditions with &&: ownerAdmission is set, authorization is not required, the conference service calls the admission current, and mayCommunicate accepts the remote account. The result is a plain Boolean, and the lambda never leaves the function except as an argument to the factory. So the cause of a refusal is known for a moment while the expression runs and is then lost.

The third condition hides a further distinction. The expression conferenceService?.isCurrent(admission) == true gives false both when conferenceService is null and when a real service answers that the admission is not current. The KDoc even explains this effect. Those are different situations for a user: in the first nobody could check the admission, and in the second the service did check it and said no.

I want one place that owns these conditions and names the one that fails, and the Boolean should be derived from it. A small class, ConferenceMembership, takes the same inputs that the lambda captures, and its refusal() returns a ConferenceMembershipRefusal or null. Null means that the membership is current. createAssembly builds one instance and both gates compare refusal() with null, so the explanation and the decision cannot drift apart.

The obvious alternative is a callback parameter on createAssembly that reports each refusal. I decide against it because the last parameter, mayCommunicate, is a function. A new parameter placed after it would capture a trailing lambda meant for mayCommunicate, and one placed before it would shift a purely positional call. A callback would also fire for every polled check, and I do not know how often the factory evaluates these lambdas. Asking on demand avoids both problems, and the signature of createAssembly stays as it is.

The class keeps no state of its own. Every call to refusal() reads ownerAdmission, the authorization and the service again, just as the lambda does. A screen can therefore build its own instance from the same admission, remote account id and services, and get the answer that the assembly would get at that moment. The answer describes the present and not a past refusal: if authorization is restored between the refused call and the question, refusal() can already return null. I consider that acceptable, because a message about a condition that no longer holds would mislead the user.

Order matters when several conditions fail together. I keep the order of the present && chain, so refusal() reports the first failing condition and evaluates nothing after it. In particular, mayCommunicate is still not called when an earlier condition fails, which is worth preserving because it is supplied by the caller and may have a cost. The null check on conferenceService takes the position of the old safe call, and the following branch then calls isCurrent on a value the compiler knows is not null.

Take an example where ownerAdmission holds true, isAuthRequired is false, conferenceService is null and mayCommunicate would return true. Under the present lines the safe call gives null, null == true is false, and membershipCurrent() returns false with no further information. Under the new lines refusal() returns SERVICE_MISSING, the comparison with null is false, and callAdmissionCurrent still answers false. With a service whose isCurrent returns true, the present lambda returns true, while refusal() returns null and callAdmissionCurrent again answers true.

The incoming gate needs a little care. It first compares peer with remote.accountId.value and only then looks at the membership. I keep that comparison in the incomingAllowed lambda and out of the new class, because a signal from another account says nothing about whether this membership is valid. A signal from a different account is refused without consulting the membership at all, as it is now. The account id is handed to the class once when it is constructed; remote is a local val that is resolved once, so I expect no difference from reading it on each call, provided that the address is immutable, as it probably is.

Several comments have to follow. The KDoc that explains the null service through null == true would describe an expression that no longer exists. The comment above remote gives an example that ends in membershipCurrent being false. That example also leaves out the conference service, which becomes important once a specific reason is named: without a service confirming the admission, the reason would be SERVICE_MISSING or ADMISSION_NOT_CURRENT and not REMOTE_NOT_CONTACTABLE. I therefore add that condition to the example.

Tests should pin down one case per reason, each with only that condition failing, plus the case where everything holds and refusal() is null. One more case should fail all the conditions and expect OWNER_WITHDRAWN, together with a check that mayCommunicate is never invoked. A test on a single instance should clear ownerAdmission between two calls and expect null first and OWNER_WITHDRAWN afterwards, because following later changes without a rebuild is the property the assembly relies on. If the factory can be faked, its two lambdas deserve a check that they agree with refusal() for the selected account.

@@ -3,7 +3,8 @@
  * remote device from the link and the local address. It then hands the factory the supplied
  * services, plus lambdas that gate incoming signals, authorization and admission. Those lambdas
  * read shared state, such as the owner flag and the authorization, each time they are called, so
- * the assembly follows later changes.
+ * the assembly follows later changes. ConferenceMembership holds the admission conditions and names
+ * the one that fails, so other code in the app can ask why a call is refused.
  */
 package com.taltavex.app
 
@@ -30,10 +31,51 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Why a conference membership is not current. The entries stand in the order they are checked. */
+internal enum class ConferenceMembershipRefusal {
+    /** The owner of the call has cleared its admission flag. */
+    OWNER_WITHDRAWN,
+
+    /** The backend session has to be authorized. */
+    AUTHORIZATION_REQUIRED,
+
+    /** There is no conference service that could confirm the admission. */
+    SERVICE_MISSING,
+
+    /** The conference service does not treat the admission as current. */
+    ADMISSION_NOT_CURRENT,
+
+    /** The remote account may not be contacted. */
+    REMOTE_NOT_CONTACTABLE,
+}
+
 /**
- * The caller keeps ownership of ownerAdmission and may clear it at any time. A null
- * conferenceService makes membershipCurrent false on every call, because null == true is false, so
- * incoming signals are refused.
+ * The conditions under which one admission to a conference stays valid. It keeps no state of its
+ * own, so instances built from the same inputs give the same answer at the same moment.
+ */
+internal class ConferenceMembership(
+    private val admission: ConferenceLinkAdmission,
+    private val remoteAccountId: String,
+    private val ownerAdmission: AtomicBoolean,
+    private val backendTransport: AuthenticatedBackendTransport,
+    private val conferenceService: ConferenceControlService?,
+    private val mayCommunicate: (String) -> Boolean,
+) {
+    /** Returns the first condition that fails right now, or null while the membership is current. */
+    fun refusal(): ConferenceMembershipRefusal? = when {
+        !ownerAdmission.get() -> ConferenceMembershipRefusal.OWNER_WITHDRAWN
+        backendTransport.authorization.isAuthRequired ->
+            ConferenceMembershipRefusal.AUTHORIZATION_REQUIRED
+        conferenceService == null -> ConferenceMembershipRefusal.SERVICE_MISSING
+        !conferenceService.isCurrent(admission) -> ConferenceMembershipRefusal.ADMISSION_NOT_CURRENT
+        !mayCommunicate(remoteAccountId) -> ConferenceMembershipRefusal.REMOTE_NOT_CONTACTABLE
+        else -> null
+    }
+}
+
+/**
+ * The caller keeps ownership of ownerAdmission and may clear it at any time. Without a
+ * conferenceService the membership is never current, so incoming signals are refused.
  */
 internal suspend fun createAssembly(
     childScope: CoroutineScope,
@@ -57,17 +99,18 @@
 ): LiveWebRtcCallRuntimeAssembly {
     // The remote device is resolved once here, so incomingAllowed admits only this one account and
     // the selected device stays fixed for the assembly's life. Example: if ownerAdmission is true
-    // and authorization is not required, but mayCommunicate returns false for that account,
-    // membershipCurrent is false, so both callAdmissionCurrent and incomingAllowed refuse.
+    // and authorization is not required and the conference service confirms the admission, but
+    // mayCommunicate returns false for that account, refusal() gives REMOTE_NOT_CONTACTABLE, so
+    // both callAdmissionCurrent and incomingAllowed refuse.
     val remote = admission.link.remote(localAddress)
-    // The conference membership stays valid only while the owner admits it, the session is authorized,
-    // the admission is still current and the remote account may be contacted.
-    val membershipCurrent = {
-        ownerAdmission.get() &&
-            !backendTransport.authorization.isAuthRequired &&
-            conferenceService?.isCurrent(admission) == true &&
-            mayCommunicate(remote.accountId.value)
-    }
+    val membership = ConferenceMembership(
+        admission = admission,
+        remoteAccountId = remote.accountId.value,
+        ownerAdmission = ownerAdmission,
+        backendTransport = backendTransport,
+        conferenceService = conferenceService,
+        mayCommunicate = mayCommunicate,
+    )
     // The lambdas read state on each call, so clearing ownerAdmission or losing authorization
     // takes effect without rebuilding.
     return createAndroidM150LiveWebRtcCallRuntimeAssembly(
@@ -83,10 +126,10 @@
         signalSender = sender,
         authorizationRequired = { backendTransport.authorization.isAuthRequired },
         stateObserver = callHistory,
-        incomingAllowed = { peer -> peer == remote.accountId.value && membershipCurrent() },
+        incomingAllowed = { peer -> peer == remote.accountId.value && membership.refusal() == null },
         callIdFactory = { admission.link.callId },
         selectedRemoteDevice = remote,
         sharedMedia = sharedMedia,
-        callAdmissionCurrent = membershipCurrent,
+        callAdmissionCurrent = { membership.refusal() == null },
     )
 }
